The participants list decides only once, when it opens, whether to offer the host the button that moves everyone to the backstage or back to the webinar, and how that button is worded. If the host role passes to someone else, the old host keeps the button and the new host never gets it. After everyone has been moved, the button still offers the move already made. The button should always follow who is host now and where the meeting is now.

Today `onCreate` reads `getMyself()` and `isHost()` a single time. It also reads `isInGR()` a single time into the `toGr` local. From those it decides whether to add the move-all header, which text to give it, and which direction the click listener passes to `MoveAllToGrDialog.show`. The list already refreshes while it is shown, because `userHandler` calls `showUsers()` on `USER_EVENTS` and `USER_STATUS_CHANGED`, and `onResume` calls it too. That refresh only rebuilds the rows, never the header. So a host change, which arrives as a status change, leaves the button on the wrong client. Probably the same happens after a move into the backstage, where the label and the captured `toGr` both keep pointing the old way.

I keep the button itself but stop deciding its state in `onCreate`. The click now reads `isInGR()` when it happens. A new step run from `showUsers()` removes the move-all header, and if the current user is host it sets the wording from the current `isInGR()` and adds the header back. I considered leaving the header in place and toggling its visibility. A header view set to GONE in a ListView can still take up space, and the button would still be found by its id when it should not be offered at all. I also considered only relabelling the button, but that does not help after a host handover.

`addHeaderView` appends, so a re-added move-all button would land below the backstage button. To keep the old order, the step also removes the backstage header and adds it again after the move-all button. When the backstage is not enabled, neither button exists, so the step returns early, as before. Row clicks subtract `getHeaderViewsCount()` at click time, so the user positions stay right whether one header or two is showing.

Here are two examples. The host opens the list while outside the backstage. Today they see the "move all to backstage" button, and after everyone is moved it still says the same and still passes `true`. With the change, the next refresh shows the webinar wording and the click passes `false`. If another user becomes host, a test should find `btnMoveAllToGr` in that user's list. It should also find that the button is gone from the former host's list, while `btnGreenRoomList` stays in both.

@@ -40,6 +40,8 @@
     public final List<CmmUser> users = new ArrayList<>();
     private static final Set<ZmConfUICmdType> USER_CMDS = EnumSet.of(ZmConfUICmdType.USER_EVENTS, ZmConfUICmdType.USER_STATUS_CHANGED);
     private ListView list;
+    private Button moveAll;
+    private Button backstage;
     private final WeakConfUIHandler<PListActivity> userHandler = new WeakConfUIHandler<PListActivity>(this) {
         @Override
         public boolean onUserEvents(int confInstType, boolean isLargeGroup, int eventType, List<UserEventInfo> userList) {
@@ -65,20 +67,13 @@
         setTitle(R.string.zm_title_participants);
         list = new ListView(this);
         list.setId(R.id.plist);
-        CmmUser myself = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
-        boolean host = myself != null && myself.isHost();
-        // the host of a meeting with a backstage moves everyone into it, or from it back to the webinar
-        if (host && GRMgr.getInstance().isGREnable()) {
-            boolean toGr = !GRMgr.getInstance().isInGR();
-            Button moveAll = new Button(this);
-            moveAll.setId(R.id.btnMoveAllToGr);
-            moveAll.setText(toGr ? R.string.zm_gr_plist_title_move_all_to_backstage_267913 : R.string.zm_gr_plist_title_move_all_to_webinar_267913);
-            moveAll.setOnClickListener(v -> MoveAllToGrDialog.show(this, toGr));
-            list.addHeaderView(moveAll, null, false);
-        }
         // in a meeting with a backstage, the backstage's participants are listed apart
         if (GRMgr.getInstance().isGREnable()) {
-            Button backstage = new Button(this);
+            // the host moves everyone into the backstage, or from it back to the webinar; shown by showMoveAll
+            moveAll = new Button(this);
+            moveAll.setId(R.id.btnMoveAllToGr);
+            moveAll.setOnClickListener(v -> MoveAllToGrDialog.show(this, !GRMgr.getInstance().isInGR()));
+            backstage = new Button(this);
             backstage.setId(R.id.btnGreenRoomList);
             backstage.setText(R.string.zm_title_backstage_participants);
             backstage.setOnClickListener(v -> startActivity(new Intent(this, GreenRoomPListActivity.class)));
@@ -95,8 +90,25 @@
         setContentView(list);
     }
 
+    /** Offers the move of everyone to whoever is host now, worded for where the meeting is now. */
+    private void showMoveAll() {
+        if (moveAll == null) {
+            return;
+        }
+        CmmUser myself = ConfInstMgr.getInstance().getDefaultConfInst().getMyself();
+        list.removeHeaderView(moveAll);
+        if (myself != null && myself.isHost()) {
+            // the move stays ahead of the backstage's list
+            list.removeHeaderView(backstage);
+            moveAll.setText(GRMgr.getInstance().isInGR() ? R.string.zm_gr_plist_title_move_all_to_webinar_267913 : R.string.zm_gr_plist_title_move_all_to_backstage_267913);
+            list.addHeaderView(moveAll, null, false);
+            list.addHeaderView(backstage, null, false);
+        }
+    }
+
     /** Lists the meeting's users as they are now. */
     private void showUsers() {
+        showMoveAll();
         users.clear();
         List<String> names = new ArrayList<>();
         for (CmmUser user : ConfInstMgr.getInstance().getDefaultConfInst().getUserList().users) {
